When a dragged card or image is over a place that won't take it, the only hint is a faint red tint. On artwork that is already red or dark the tint barely shows, and a player who has trouble seeing red gets almost no hint at all. A refused drop should also show a clear no-entry sign in the middle of the dragged image, readable by light and dark alone and looking much the same on any artwork. It should scale with the image, and very small images should keep just the tint. Drags over allowed places must look as they do today.

At the moment `display` tells the player a drop is refused in one way only. It draws the image at 0.75 opacity, as it does for an allowed drop, then fills a rectangle of `fWidth` by `fHeight` with `fRed`. That colour has alpha 0x40, and the 0.75 composite scales it again, so the red contributes about 19 percent of the final pixel.

That is weak on some artwork. Take an image pixel of (200,30,30) and apply the tint alone: it becomes roughly (210,24,24), which nobody will notice during a drag. A white pixel becomes about (255,207,207), which is visible, but only as a hue shift with a small drop in brightness. So the signal depends on what is printed on the card and on the player's ability to see red. The cause is that the cue is pure colour with no shape.

Raising the alpha of `fRed` is the obvious cheap move, and I decide against it. A stronger wash hides the card the player is holding, is still weak on red artwork, and still carries no shape. What I want is a figure that reads in greyscale, so I add a no-entry sign: a white plate, a dark red face set inside it, and a white horizontal bar across the face. It needs nothing beyond `setColor` and `fillRect`, which `display` already calls on the `GraphicDevice`, so I make no assumption about other drawing calls being available there.

The layering is deliberate. Everything is drawn under the same 0.75 composite as the tint, so the artwork could bleed through and bring the old problem back. With the white plate down first, every pixel beneath the red face is already at least 191 in each channel, whatever the card looks like. The face, drawn with 0xb0 red, then has a green and blue level of only about 48 to 64, while the bar comes out above 200 in every channel. That contrast holds on a black card and on a white one, and the sign stays slightly see-through like the rest of the dragged image.

For geometry I use a small grid: the sign is ten units on each side, the rim is one unit, and the bar is six units by two, starting two units in and four units down. All of that divides evenly, so the sign is symmetrical at any unit size. The unit is the shorter image side divided by 30, which makes the sign about a third of that side. It depends only on the image dimensions, so the constructor works it out once, after `fWidth` and `fHeight` have been set.

Suppose the image is 120 by 180, the grab offset is (30,40) and the pointer is at (200,150). Today a refused drop draws the image at (170,110) and one red rectangle of 120 by 180 from the same corner. With the new lines those two steps are the same, and then the unit is 4, so a 40 by 40 white plate goes at (210,180), a 32 by 32 red face at (214,184), and a 24 by 8 white bar at (218,196). If the drop is allowed, only the image is drawn at (170,110), exactly as now.

Small images need a rule. At 24 by 24 the division gives 0, so I hold the unit at 1 and get a 10 pixel sign placed 7 pixels in from each edge, which is still legible. Below 20 pixels on the shorter side a 10 pixel sign would span more than half of it, so I leave the unit at zero and only the tint is drawn. A width and height of zero falls under the same rule, so no stray sign appears beside an image that has no size.

I put the sign in the centre rather than a corner. A corner is the first thing to slide out of the window when the player drags towards an edge, and the centre stays in view longest. It also keeps the whole sign within the rectangle the tint already fills, which matters because whatever repaints behind the drag probably works from the image's bounds. Anything sticking out could leave traces on the board.

Since both branches of `display` start with the same `drawTranslucent` call, I draw the image once, keep its corner in `left` and `top`, and let only the refused case go further. Tint and sign then share one corner and cannot drift apart. The sign is drawn before `resetComposite`, so the composite is restored just as before. One small difference is that the device's current colour is white afterwards instead of `fRed` when a sign has been drawn; other painting code probably sets its own colour, but that is worth a quick check. The deck, player and other controls that read `getDx` and `getDy` from the tracker are unaffected, because the offsets are stored and returned as before.

A test should use a recording `GraphicDevice` and pin the calls for three cases: an allowed drop yields the image and no fills, a refused 120 by 180 image yields four fills with the coordinates above, and a refused 19 by 19 image yields the tint alone. A 20 by 20 image is the boundary worth adding, with a 10 pixel plate placed 5 pixels in. It should also check that `resetComposite` comes after the last fill.

@@ -2,7 +2,8 @@
  * Draws the image being dragged in a drag-and-drop, either a card's image looked up in the view or
  * a Pixmap passed in directly. display keeps the grab offset (tx, ty) under the pointer and draws
  * the image at 75% opacity. When the drop is not allowed, it also adds a translucent red overlay
- * the size of the image.
+ * the size of the image and, in the middle of it, a no-entry sign that can be read without relying
+ * on colour. An image too small for the sign gets the overlay alone.
  */
 package com.ralretia.mm.application;
 
@@ -28,7 +29,15 @@
     private GraphicContext fBackGraphics;
     private boolean fDispose;
 
+    // Side of the no-entry sign, in units.
+    private static final int SIGN_UNITS = 10;
+    // Shortest image side, in pixels, that still carries a sign.
+    private static final int MIN_SIGN_SIDE = 20;
+
     private Color fRed;
+    private Color fSignRed;
+    // Pixels per unit of the sign, zero when the image is too small for one.
+    private int fSignUnit;
     
     /**
      * A pix of any other type leaves fImage null and the width and height at zero.
@@ -51,24 +60,34 @@
         fDy = ty;
         // Red with alpha 0x40 (64 of 255), further scaled by the 0.75 composite set in display.
         fRed = new Color(0xff, 0x00, 0x00, 0x40);
+        // Dark enough to stand out from the white parts of the sign by brightness alone.
+        fSignRed = new Color(0xb0, 0x00, 0x00);
+        // The sign takes about a third of the shorter side, with at least one pixel per unit.
+        int shorter = Math.min(fWidth,fHeight);
+        if (shorter >= MIN_SIGN_SIDE) {
+            fSignUnit = Math.max(1,shorter/(3*SIGN_UNITS));
+        }
     }
     public void release() {
     }
    
     public void display(GraphicDevice g,MouseEvent e,Point s,Point o,Point n,int action,boolean candrop) {
-        if (candrop) {
-            // The top-left corner is the pointer minus the grab offset; a pointer at (200,150)
-            // with offset (30,40) draws at (170,110).
-            g.drawTranslucent(fImage,n.x-fDx,n.y-fDy,0.75f,null);
-        } else {
-            // Draw a red filter upon it
-            g.drawTranslucent(fImage,n.x-fDx,n.y-fDy,0.75f,null);
+        // The top-left corner is the pointer minus the grab offset; a pointer at (200,150)
+        // with offset (30,40) draws at (170,110).
+        int left = n.x-fDx;
+        int top = n.y-fDy;
+        g.drawTranslucent(fImage,left,top,0.75f,null);
+        if (!candrop) {
+            // Draw a red filter upon it, then the no-entry sign
             
             g.setAlphaComposite(AlphaComposite.SRC_OVER, 0.75f);
             g.setColor(fRed);
             // The overlay covers the image's full width and height from the same corner, and the
             // composite is reset afterwards.
-            g.fillRect(n.x-fDx,n.y-fDy,fWidth,fHeight);
+            g.fillRect(left,top,fWidth,fHeight);
+            if (fSignUnit > 0) {
+                displaySign(g,left,top);
+            }
             g.resetComposite();
         }       
         if (GameHelper.fShouldSync) {
@@ -89,6 +108,25 @@
     public int getDy() {
         return fDy;
     }
+    /**
+     * Draws the no-entry sign in the middle of the image whose top-left corner is (left, top),
+     * using the composite already set on g.
+     */
+    private void displaySign(GraphicDevice g,int left,int top) {
+        int u = fSignUnit;
+        int size = SIGN_UNITS*u;
+        int x = left+(fWidth-size)/2;
+        int y = top+(fHeight-size)/2;
+        // The white plate comes first, so that the artwork hardly shows through the red face.
+        g.setColor(Color.WHITE);
+        g.fillRect(x,y,size,size);
+        // The face leaves a rim of one unit all around.
+        g.setColor(fSignRed);
+        g.fillRect(x+u,y+u,size-2*u,size-2*u);
+        // The bar is six units by two, centred on the face.
+        g.setColor(Color.WHITE);
+        g.fillRect(x+2*u,y+4*u,6*u,2*u);
+    }
     public void drag(MouseEvent e,Point s,Point o,Point n) {
         
     }
